Starting a WeChat login, an account binding or a user-info request can fail before WeChat ever opens, for example on a phone where WeChat is not installed. Today nothing happens in that case: the user taps and sees no reaction, and the calling screen has no way to know that no answer will come. All three entry points should tell the user with a short message that WeChat could not be opened, and should let the caller know whether the request went out. Existing calls must keep working, and requests that do go out must stay the same.

The three static starters, wxLogin, wxBind and wxGetUser, all do the same work. Each creates an IWXAPI with the signature check on, registers the app id, fills a SendAuth.Req with the scope "snsapi_userinfo" and a state string, and calls wxapi.sendReq(req). That call is the last statement in each method, and all three methods are void.

The gap is in that last statement. In the WeChat SDK, sendReq returns a boolean that says whether the request was handed over, and all three starters drop it. When the SDK refuses, WeChat does not open, so it has nothing to answer and onResp is never called for that attempt. Whatever messages are tied to a reply cannot help, because there is no reply.

Take a phone without WeChat and a call to wxLogin. Under the present lines the request is built with state "login", sendReq gives false, the value is thrown away and the method returns nothing. The user sees no change on the screen, and the caller cannot tell this from a request that is under way. wxBind with state "band" and wxGetUser with state "userInfo" end in the same silence.

With the new lines the same call on the same phone still builds the same request, but the false is kept. The user gets the toast "无法打开微信，请检查是否已安装", one line goes to the error log with state=login, and wxLogin returns false. On a phone where the SDK accepts the request, sendReq gives true, no toast appears, and wxLogin returns true.

I use the result of sendReq itself rather than asking isWXAppInstalled beforehand. An install check answers a narrower question: WeChat may be present and the request may still be refused, for instance by the signature check that the starters turn on. An install check in front could also turn away a request that the SDK would have accepted, if the system hides the package from this app. Acting only on the real outcome cannot block anything that works today.

For the same reason there is one message and not one per cause. A bare false does not say why the SDK refused, so the text states what is certain, that WeChat could not be opened, and suggests the most likely thing to check. Telling the user flatly that WeChat is missing would be wrong in some of these cases.

Since the three bodies differ only in the state string, and in wxLogin switching to the application context first, I don't want to write the check and the toast three times. One private static method, sendAuthRequest, takes the context and the state, sends the request, reports a failure and returns the result. The starters shrink to choosing their state and passing the result on, so a later change to the message cannot reach two of them and miss the third.

The state strings stay literal in the starters, next to the comments that tie them to onResp. Those comments say that "band" leads to a BindWxEvent and "userInfo" to a WxGetUserEvent, so "login", "band" and "userInfo" must go out unchanged. The note about the signature check and the order of registerApp and sendReq moves into the shared method, because that is where those calls now live, and it then covers all three paths rather than only the login one.

For the caller I change the return type from void to boolean. LoginActivity calls WXEntryActivity.wxLogin(this) as a plain statement, and that compiles against a boolean method just as well, with the result ignored. A screen that wants to take back a loading indicator or re-enable a button can now read the result. A callback or an event for the failure would be heavier, since the answer is already known when the method returns.

True has a limited meaning, and the comments should say so. It means that the SDK accepted the request, not that the user has agreed to anything. The user may still cancel or deny inside WeChat, and that outcome arrives later as a reply. A caller that treats true as a successful login would be mistaken, so the return descriptions speak only of the request having gone out.

The toast needs a context and the right thread. wxLogin keeps storing the application context in mContext and passes that on, while wxBind and wxGetUser pass on the context they were given, so each starter hands the SDK the same context as before. Any of these works for Toast.makeText. Showing a toast does need a thread with a looper, in practice the main thread. The starters are probably all called from taps on a screen, but any caller on a worker thread still has to be checked, and the comment on sendAuthRequest states the requirement.

I call Toast directly because the starters are static and run before any instance of this activity exists for the attempt, so there is no activity object whose helper methods could be used. That costs one import from the platform. The short duration fits a message that only explains why a tap did nothing, and repeated taps simply show it again.

A test should pin down both outcomes for each starter. With sendReq refusing, the method returns false and the toast text appears once. With sendReq accepting, it returns true and no toast appears. In both cases the request should carry the scope "snsapi_userinfo" and the state "login", "band" or "userInfo" that belongs to the starter. That last check matters most, because a mix-up between the three would send a valid request whose reply is then taken for another operation.

The opening comment of the class describes what the starters do, so it also has to say that they report the result and that the user is told when a request does not go out. Nothing in how replies are received needs to change: a refused request produces none, and an accepted one carries the same scope and state as it does now.

@@ -1,6 +1,8 @@
 /*
  * Sends WeChat authorization requests and receives WeChat's replies as the activity the SDK
  * starts. Each of the three static starters sends a SendAuth request with its own state string.
+ * It returns whether the SDK accepted the request, and a toast tells the user when it did not,
+ * because no reply follows in that case.
  * When WeChat answers, initViews or onNewIntent hands the intent to the SDK, which calls onResp.
  * onResp matches the state and posts a login, bind or user-info event carrying the auth code on
  * EventBus. Share results and failures show toasts, and every handled request or reply ends by
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.auth.LoginInfo;
@@ -44,50 +47,36 @@
 
     /**
      * 调用微信登录
-     */
-    public static void wxLogin(Context context) {
+     *
+     * @return true when the request went out, false when WeChat could not be opened
+     */
+    public static boolean wxLogin(Context context) {
         // The static field keeps the application context, not the calling screen.
         mContext = context.getApplicationContext();
-        // The third argument turns on the SDK's signature check, and registerApp runs before
-        // sendReq so that the request goes out under this app id.
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
-        wxapi.registerApp("YOUR_WX_APP_ID");
-
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
         // The state string comes back in SendAuth.Resp.state and is the only thing onResp uses to
         // tell login, bind and user-info replies apart, so it must match the literal checked
         // there.
-        req.state = "login";
-        wxapi.sendReq(req);
+        return sendAuthRequest(mContext, "login");
     }
 
     /**
      * 绑定微信账号
-     */
-    public static void wxBind(Context context) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-        wxapi.registerApp("YOUR_WX_APP_ID");
-
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
+     *
+     * @return true when the request went out, false when WeChat could not be opened
+     */
+    public static boolean wxBind(Context context) {
         // "band" must stay in step with the "band" check in onResp, which posts a BindWxEvent.
-        req.state = "band";
-        wxapi.sendReq(req);
+        return sendAuthRequest(context, "band");
     }
 
     /**
      * WX获取信息
-     */
-    public static void wxGetUser(Context context) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-        wxapi.registerApp("YOUR_WX_APP_ID");
-
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
+     *
+     * @return true when the request went out, false when WeChat could not be opened
+     */
+    public static boolean wxGetUser(Context context) {
         // This matches the "userInfo" branch in onResp, which posts a WxGetUserEvent.
-        req.state = "userInfo";
-        wxapi.sendReq(req);
+        return sendAuthRequest(context, "userInfo");
     }
 
     @Override
@@ -235,6 +224,35 @@
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
     }
 
+    /**
+     * Sends one SendAuth request with the given state and reports whether it went out. A refused
+     * request never gets a reply in onResp, so the user is told here. Call this on the main
+     * thread, because a refusal shows a toast.
+     *
+     * @param context used for the SDK instance and for the toast
+     * @param state   the string by which onResp recognises the reply
+     * @return true when the SDK accepted the request, false when it refused it
+     */
+    private static boolean sendAuthRequest(Context context, String state) {
+        // The third argument turns on the SDK's signature check, and registerApp runs before
+        // sendReq so that the request goes out under this app id.
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
+        wxapi.registerApp("YOUR_WX_APP_ID");
+
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = state;
+        // true only means that the request was handed over. The user can still cancel or deny it
+        // in WeChat, and that outcome arrives later in onResp.
+        boolean sent = wxapi.sendReq(req);
+        if (!sent) {
+            Log.e(TAG, "sendAuthRequest: >>>not sent, state=" + state);
+            // The SDK gives no reason, so the text only suggests the most likely one.
+            Toast.makeText(context, "无法打开微信，请检查是否已安装", Toast.LENGTH_SHORT).show();
+        }
+        return sent;
+    }
+
     private static String buildTransaction(final String type) {
         // The current millisecond time is appended to the type: "img" at 1000 ms gives "img1000",
         // and a null type gives just "1000".
